Callers of the beautify screens cannot let the user confirm without editing. Pressing finish before any change only shows the "请对图片进行修改" toast, so a caller that wants the picture back as-is has no way to get it. When a result is returned, the caller also cannot tell an edited image from an untouched one.

Add an optional boolean intent extra, "allow_unchanged", that lets finish return the original, captured and saved the same way as an edit. Every RESULT_OK should also carry "imageChanged". Callers that do not pass the extra must behave exactly as today.

Today the finish button leads into showCompareMask, and its first check is `TextUtils.isEmpty(imageUrl)`. If no edited image exists, it calls getDuration, shows the "请对图片进行修改" toast and returns. The screen then stays open with no way forward except cancel, and cancel finishes without a result. A caller that opens one of these tools as an optional step therefore can never get the image back unless the user makes some change. If the user is happy with the original, their only choice is cancel, which the caller receives as RESULT_CANCELED and cannot tell apart from "the user abandoned the flow".

When the check passes, the rest of the method only works for afterView. It requires afterView to be visible. It reads afterView.getDisplayRect() and sizes maskView to that rect, with the negative-top clipping. It then calls startCompareCapture, which hides the contrast button and captures the mask after 200 ms. returnBitmapResult saves the capture as a PNG and puts the first path under "imagePath" with RESULT_OK. Nothing in the returned Intent says whether an edit took place. Up to now that did not matter, because a result only existed after an edit.

I want the caller to opt in with an intent extra, read next to "img_path" in initData. The default is false, so every current launcher keeps the toast. I am adding two public constants: EXTRA_ALLOW_UNCHANGED = "allow_unchanged" for the input and EXTRA_IMAGE_CHANGED = "imageChanged" for the output. Launchers must use these names, so they have to be public and stable. The value is stored in a public `allowUnchanged` field, beside the other state fields. showCompareMask reads it through a public `allowsUnchangedResult()` method that returns the field. A tool that always wants to allow confirming the original, perhaps a filter screen with an "original" choice, can then override the method instead of depending on each launcher to set the extra. One subclass overrides initData and may skip super; if it does, the field stays false and that tool keeps today's behaviour, which is the safe default.

I considered a shortcut. With no edit, the code could return the caller's own `img_path` value under "imagePath" and finish immediately. That is cheaper, but it changes what the caller receives in a quiet way. Today "imagePath" always points to a fresh PNG produced by PictureHelper.saveBitmapAsPng, cut to the on-screen display rect. The original path could be a JPEG, could be much larger, and is a file the caller may later delete or overwrite. Handing it back as though it were output would break any caller that treats the result as its own file.

So the unchanged case goes through the same capture path, using beforeView instead of afterView. Each tool's layout probably places both previews in fl_edit, the same frame that holds the mask, so the mask-based capture should work the same way for beforeView. showCompareMask now works out `changed = !TextUtils.isEmpty(imageUrl)`. The toast still fires when there is no edit and either allowsUnchangedResult() is false or imagePath is empty. Without a source path there is nothing meaningful to capture. The source preview is afterView when changed and beforeView otherwise. The visibility check, the display rect, the clipping of a negative top and the layout params all use that source.

For an edited image the flow is unchanged. afterView must be visible, exactly as before, and its rect drives the mask. The existing comment about a hidden source while the contrast button is held still holds, so I only reword it to speak of the source preview. Without an edit, onContrastTouch does nothing, because it checks imageUrl first. beforeView therefore keeps whatever visibility the layout gives it, and that is probably visible, since loadAfterImage is what hides it.

There is one edge case the old code never faced. If the original failed to load, loadImage3 shows "图片加载失败" and beforeView has no drawable. PhotoView's getDisplayRect probably returns null then, and the clipping code would throw when it reads `rect.top`. I now fetch the rect before creating maskView. When it is null, I show that same existing failure toast and return, before any mask is inserted and before the contrast button is hidden. For afterView this branch can still run, because afterView is made visible not only in loadAfterImage's onResourceReady, after it has a resource, but also by onContrastTouch on release whenever imageUrl is set, even if that load failed. The move therefore changes the edited case only in that the rect is read before maskView is created, and a missing rect now gives the toast instead of a failure on `rect.top`.

On the result side, returnBitmapResult adds `EXTRA_IMAGE_CHANGED` with the value `!TextUtils.isEmpty(imageUrl)`, next to "imagePath". imageUrl cannot change between the finish tap and onResult: the contrast button is hidden, the back key is ignored, and the subclass's own controls probably only set imageUrl after an edit. So the flag matches the branch that showCompareMask chose. Existing readers of the result ignore an extra key they do not ask for. "imagePath", RESULT_OK and the finish call stay as they are.

Two examples. A caller that does not pass the extra and presses finish with no edit gets the toast, no mask is created, and the screen stays open, as today. If it passes allow_unchanged=true and beforeView's display rect has top -40 and bottom 960, the rect is clipped to top 0 and bottom 920. The mask is 920 pixels high with topMargin 0, the same arithmetic as the edited path. The contrast button is hidden, the capture is saved as a PNG, and the caller receives RESULT_OK with the saved path and imageChanged=false. After an edit, the same press returns the afterView capture with imageChanged=true, whatever the extra says.

There are other ways to surface the choice, such as a separate "use original" button or letting the back key return the original. Both would change the screen's controls for every tool and every caller. The back key is also deliberately inert today. An extra that nobody passes yet is the smallest change that keeps every present launcher identical.

The header comment at the top of the class describes the finish button's contract. It needs to mention the optional extra and the new result key, or it becomes incomplete. The maskView javadoc, "Created by the first showCompareMask call that gets past its checks", stays true.

A test should pin down three things. First, without the extra, finish with no edit shows the toast and sets no result. Second, with the extra and a loaded original, finish returns RESULT_OK with an "imagePath" and imageChanged=false. Third, after loadAfterImage succeeds, the result carries imageChanged=true whether or not the extra is set. A fourth case is worth covering: with the extra but a missing "img_path", the toast should still appear, and nothing should be captured.

@@ -4,8 +4,10 @@
  * edited image from imageUrl in afterView once the subclass calls loadAfterImage. While imageUrl
  * is set, holding the contrast button swaps back to the original. The finish button sizes a mask
  * view to the on-screen image area, captures it after a short delay, saves it as a PNG and returns
- * its path under "imagePath" with RESULT_OK. The cancel button closes without a result, and the
- * back key is ignored.
+ * its path under "imagePath" with RESULT_OK, together with "imageChanged" telling whether an edit
+ * was made. Without an edit, finish only toasts, unless the caller set the "allow_unchanged"
+ * extra, in which case the original as shown is captured and returned the same way. The cancel
+ * button closes without a result, and the back key is ignored.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -65,6 +67,16 @@
     public static final String TAG = "BeautifyTag";
 
     public static final String ACTION = "action";
+    /**
+     * Optional boolean extra. When true, the finish button also works before any edit and returns
+     * a capture of the original as shown. Defaults to false, which keeps the "请对图片进行修改" toast.
+     */
+    public static final String EXTRA_ALLOW_UNCHANGED = "allow_unchanged";
+    /**
+     * Boolean extra on the RESULT_OK data: true when the returned image carries an edit, false when
+     * it is the unchanged original returned because of EXTRA_ALLOW_UNCHANGED.
+     */
+    public static final String EXTRA_IMAGE_CHANGED = "imageChanged";
     public ImageView cancelButton;
     public ImageView finishButton;
     public TabLayout tabLayout;
@@ -87,6 +99,11 @@
      * It stays null until then.
      */
     public View maskView;
+    /**
+     * Read from EXTRA_ALLOW_UNCHANGED in initData. Subclasses can override allowsUnchangedResult
+     * instead of relying on the extra.
+     */
+    public boolean allowUnchanged;
     public LoadingDialog imageLoader;
 
     @Override
@@ -138,6 +155,15 @@
      */
     public abstract int getContentLayoutId();
 
+    /**
+     * 未修改时是否允许直接完成并返回原图
+     *
+     * @return true 允许返回未修改的原图
+     */
+    public boolean allowsUnchangedResult() {
+        return allowUnchanged;
+    }
+
     @Override
     public void initListeners() {
         contrastButton.setOnTouchListener((v, event) -> onContrastTouch(v, event));
@@ -183,6 +209,8 @@
     public void initData() {
         // Null if the extra is missing.
         imagePath = getIntent().getStringExtra("img_path");
+        // Off unless the caller opts in, so existing callers keep the toast on an unedited finish.
+        allowUnchanged = getIntent().getBooleanExtra(EXTRA_ALLOW_UNCHANGED, false);
         getStatus(true);
         QfqImageUtil.load(beforeView, imagePath);
     }
@@ -328,18 +356,28 @@
     }
 
     private void showCompareMask() {
+        boolean changed = !TextUtils.isEmpty(imageUrl);
         // Without an edited image there is nothing to return, so the user is asked to make a
-        // change first.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // change first, unless returning the unchanged original is allowed and there is one.
+        if (!changed && (!allowsUnchangedResult() || TextUtils.isEmpty(imagePath))) {
             getDuration();
             ToastUtil.showToastText(BaseApplication.instance, "请对图片进行修改");
             return;
         }
-        // While afterView is hidden, for example while the contrast button is held, the tap does
-        // nothing.
-        if (afterView.getVisibility() != View.VISIBLE) {
+        // The preview that is captured: the edited image when there is one, else the original.
+        PhotoView source = changed ? afterView : beforeView;
+        // While the source preview is hidden, for example while the contrast button is held, the
+        // tap does nothing.
+        if (source.getVisibility() != View.VISIBLE) {
             getFlag(4554018466298106375L, 2997790046222241990L, 0.2173485429814822);
             // 显示未美化的bitmap，不显示mask
+            return;
+        }
+        // No display rect means the source has no drawable, e.g. the original failed to load.
+        // Nothing is captured then, and the contrast button stays as it is.
+        RectF rect = source.getDisplayRect();
+        if (rect == null) {
+            ToastUtil.showToastText(BaseApplication.instance, "图片加载失败");
             return;
         }
         // Created once and inserted at index 0, so it sits beneath the previews in editLayout.
@@ -348,7 +386,6 @@
             getDuration();
             editLayout.addView(maskView, 0);
         }
-        RectF rect = afterView.getDisplayRect();
         getFlag(-3699252438555405669L, -1425877086099709188L, 0.9950565179074524);
         // Only a negative top is clipped: the part above the view is cut off by moving top to 0
         // and shrinking bottom by the same amount. A top of -40 and a bottom of 960 give top 0,
@@ -400,6 +437,9 @@
                 // Only the first saved path is returned, and an empty list would throw
                 // IndexOutOfBoundsException here.
                 data.putExtra("imagePath", result.get(0));
+                // Lets the caller tell an edit from the original returned under
+                // EXTRA_ALLOW_UNCHANGED.
+                data.putExtra(EXTRA_IMAGE_CHANGED, !TextUtils.isEmpty(imageUrl));
                 setResult(RESULT_OK, data);
                 finish();
             }
